ViewObserver picks its UI callback by a bare integer, and nothing in the class says which number goes with which target and value type except the casts in each case. A wrong number compiles and only fails when a value arrives. The web view branch has the same problem, passing raw numbers as cache modes and leaning on a comment to explain them, with its locals declared far from their only use. Make the kinds and cache modes readable by name in the class itself. Existing integers must keep selecting the same callbacks, with the same behaviour and exceptions.

The observer stores an integer kind and an untyped target, and onChanged switches on the kind, casting both the target and the incoming value to whatever the chosen handler expects. The labels are the literals 0 to 6 plus a default. To learn that 3 means a CaptchaFragment receiving a Bitmap, I have to read the body of that case. The constructor takes Object and int, so the compiler cannot help either: pairing a CaptchaFragment with 4 is accepted and only ends in a ClassCastException once a value is delivered.

The web view case repeats the pattern on a smaller scale. It calls setCacheMode with -1 or 1, and a comment translates those into LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK. The platform already has constants with exactly those names on WebSettings, a type this case uses for its settings local, so the comment is doing the job of an identifier. The variables webView and bool are also declared at the top of onChanged although only this case assigns them, which makes them look shared between branches.

My answer is to give each numbered kind a public constant in the class, with a short comment stating the target type and value type it needs, and to use those constants as the case labels. The pairing rule then sits in one place at the top, next to the class comment that already says kind and target must match. The constants are public because the kind field and the constructor are public, and whoever constructs an observer is the one who most needs the names.

I considered an enum, which would stop arbitrary numbers at compile time. But kind is a public final int and the constructor takes an int, so an enum would mean either breaking both or carrying two representations side by side. Splitting the class into one observer per callback would give real type safety, but it would alter how every observer is constructed. Plain int constants give the readability without touching either signature, and being compile-time constants they are legal as case labels.

The default case needs care. It takes every kind outside 0 to 6, negative ones included, and sends it to the GameFragment retry handler. The code does not say which number is meant for that callback. 7 is probably the one in use, but a constant for it would suggest that 7 is special when the switch treats 7, 8 and -1 alike. So I leave that kind without a constant and say in the class comment that any other kind goes there. The comment on the default case, phrased today in terms of 0 to 6, should be reworded to match the names.

For the web view case it is tempting to pull the whole body into a helper method. I decide against it because of checkNotNullParameter: as far as I know, its exception text includes the name of the calling method, so moving the call would change the message for a null web view. Keeping the body in onChanged and declaring the two locals where they are assigned gives most of the tidiness with no such side effect. The order also stays: both casts happen first, then the web view null check, then getSettings, then the check on the online flag, and only then the cache mode.

Two examples show that results hold. With kind 2, a WebView target and Boolean.TRUE, the present code evaluates the conditional to -1 and passes it to setCacheMode; afterwards it passes WebSettings.LOAD_DEFAULT, which is -1. With Boolean.FALSE the present code passes 1, and afterwards it passes WebSettings.LOAD_CACHE_ELSE_NETWORK, which is 1. With kind 3 and a Bitmap, the label case 3 matches today, and KIND_CAPTCHA_IMAGE has the value 3, so showCaptchaImage is reached with the same casts. Kind 42 matches no label before or after and still reaches onGameRetryRequested.

The values have to be treated as fixed from now on. Java copies compile-time constants into the classes that use them, and existing construction sites probably still pass literals, so renumbering would send values to the wrong handler. The class comment should say that the numbers are part of the contract. Moving construction sites over to the names is worthwhile, but it can happen separately because the literals remain valid.

The comments need to follow the code. The cache mode comment loses its translation of numbers, since the identifiers now carry that, but keeps the reason: normal caching when online, cached pages preferred when offline. The note about null arguments stopping the call before the settings are touched remains correct and stays where it is.

A test should pin the number behind each constant, 0 through 6, because that is what an integer-passing caller depends on. The web view case deserves a check with a mocked WebView and WebSettings that true yields LOAD_DEFAULT and false yields LOAD_CACHE_ELSE_NETWORK, and that a null flag throws without setCacheMode being called. A check that a negative kind still reaches the game retry handler would guard the default case, which is the one route the constants do not describe.

@@ -33,9 +33,32 @@
 
 /**
  * The kind and the target must match each other, because each case casts both the target and the
- * incoming value.
+ * incoming value. The KIND constants name the types that go together, and their numbers are part of
+ * the contract with the code that creates observers, so they must not change. Any other kind
+ * selects the game retry callback, which needs a GameFragment target and a Unit value.
  */
 public final class ViewObserver implements Observer {
+    /** Target: GenreMainActivity. Value: LoadState. */
+    public static final int KIND_GENRE_LOAD_STATE = 0;
+
+    /** Target: StickyBannerController. Value: BannerState. */
+    public static final int KIND_STICKY_BANNER_STATE = 1;
+
+    /** Target: WebView. Value: Boolean, true when the device is online. */
+    public static final int KIND_WEB_VIEW_ONLINE = 2;
+
+    /** Target: CaptchaFragment. Value: Bitmap. */
+    public static final int KIND_CAPTCHA_IMAGE = 3;
+
+    /** Target: BaseChooseLoginFragment. Value: LoginValidationInteraction.ValidationState. */
+    public static final int KIND_LOGIN_VALIDATION = 4;
+
+    /** Target: BaseSmsFragment. Value: Boolean. */
+    public static final int KIND_SMS_FLAG = 5;
+
+    /** Target: IdentifierFragment. Value: Boolean. */
+    public static final int KIND_KEYBOARD_VISIBILITY = 6;
+
     public final int kind;
     public final Object target;
 
@@ -46,43 +69,42 @@
 
     @Override
     public final void onChanged(Object obj) {
-        WebView webView;
-        Boolean bool;
         // A target or value of the wrong type for its kind fails with a ClassCastException inside
         // onChanged.
         switch (this.kind) {
-            case 0:
+            case KIND_GENRE_LOAD_STATE:
                 GenreMainActivity.handleStateUpdate((GenreMainActivity) this.target, (LoadState) obj);
                 return;
-            case 1:
+            case KIND_STICKY_BANNER_STATE:
                 ((StickyBannerController) this.target).applyState((BannerState) obj);
                 return;
-            case 2:
-                webView = (WebView) this.target;
-                bool = (Boolean) obj;
+            case KIND_WEB_VIEW_ONLINE:
+                WebView webView = (WebView) this.target;
+                Boolean bool = (Boolean) obj;
                 // A null web view or a null online flag stops the call with an exception before
                 // the settings are touched.
                 Intrinsics.checkNotNullParameter(webView, "$this_apply");
                 WebSettings settings = webView.getSettings();
                 Intrinsics.checkNotNullExpressionValue(bool, "isOnline");
-                // The values map to the Android cache modes LOAD_DEFAULT (-1) and
-                // LOAD_CACHE_ELSE_NETWORK (1). When the device is online, normal caching is used.
-                // When it is offline, cached pages are preferred over the network.
-                settings.setCacheMode(bool.booleanValue() ? -1 : 1);
+                // When the device is online, normal caching is used. When it is offline, cached
+                // pages are preferred over the network.
+                settings.setCacheMode(bool.booleanValue()
+                        ? WebSettings.LOAD_DEFAULT
+                        : WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 return;
-            case 3:
+            case KIND_CAPTCHA_IMAGE:
                 CaptchaFragment.showCaptchaImage((CaptchaFragment) this.target, (Bitmap) obj);
                 return;
-            case 4:
+            case KIND_LOGIN_VALIDATION:
                 BaseChooseLoginFragment.onLoginValidationChanged((BaseChooseLoginFragment) this.target, (LoginValidationInteraction.ValidationState) obj);
                 return;
-            case 5:
+            case KIND_SMS_FLAG:
                 BaseSmsFragment.onFlagChanged((BaseSmsFragment) this.target, (Boolean) obj);
                 return;
-            case 6:
+            case KIND_KEYBOARD_VISIBILITY:
                 IdentifierFragment.handleKeyboardVisibility((IdentifierFragment) this.target, (Boolean) obj);
                 return;
-            // Any kind outside 0 to 6, including a negative one, ends up here.
+            // Any kind without a KIND constant, including a negative one, ends up here.
             default:
                 GameFragment.onGameRetryRequested((GameFragment) this.target, (Unit) obj);
                 return;
